The search binding's constructor takes three RecyclerView arguments and two TextView arguments purely by position. If the subclass passes the same view into two of those positions, for example through a repeated slot index, nothing complains. Suggestions and wallpaper results then silently share one list. Construction should fail immediately with a message that names both positions, so the mistake shows up where it is made.

The constructor copies each view argument except the CollapsingToolbarLayout into a public final field. The alias fields (noResultTV, suggestRv, wallpapersRv) deliberately point at the same objects as their longer-named partners. Its own doc comment warns that arguments are matched by position and that the subclass supplies each one by its mapped slot index. Three of the parameters are RecyclerView (recyclerView2, suggestRecyclerView2, wallpapersRecyclerView2) and two are TextView (cancelButton2, noResultText2). The compiler therefore cannot catch a swapped or duplicated slot among them. The only intended sharing is the alias pairs. Two different logical views arriving as the same object is always a wiring error, and today it is stored without complaint.

The damage shows up far from the cause. The adapter observer in the search package reads wallpapersRecyclerView, and the suggestion list presumably goes through suggestRecyclerView. Suppose one RecyclerView r arrives for both. Then suggestRv, suggestRecyclerView, wallpapersRv and wallpapersRecyclerView all equal r, and whichever adapter is set last wins. The user would see suggestions where wallpapers belong, with no exception at all. After the change, the same call throws IllegalArgumentException with the message "suggestRecyclerView and wallpapersRecyclerView must be different views, but the same view was passed for both". With three distinct RecyclerViews and two distinct TextViews, construction proceeds exactly as before and every field gets the same value it gets today.

I check right after the super call, before any field is assigned. Java requires the super call first, and failing before the assignments leaves no half-filled state to reason about. One small private static helper does a pairwise identity comparison. It covers the three RecyclerView pairs plus cancelButton against noResultText, and each message names both positions.

I considered validating inside the subclass, near where the slot indices are resolved. But the positional contract is declared here, so the base constructor is the one place that guards every subclass. Checking against root or against view ids would need layout knowledge this class does not have. Identity between same-typed arguments is exactly the mistake the positional signature invites.

Nulls need care. Some layout variants may lack a view, so an argument can legitimately be null, and two nulls compare equal with ==. The helper therefore only rejects when the first view is non-null and identical to the second. Two absent views keep passing, as they do now. I update the constructor's doc comment to mention the new rejection, because the existing text says nothing about it.

A test should cover three cases. First, distinct views must construct and leave each alias pointing at its partner. Second, passing one RecyclerView for suggestRecyclerView2 and wallpapersRecyclerView2 must throw, with a message naming both. Third, passing null for two RecyclerView positions must not throw.

@@ -55,10 +55,17 @@
 
     /**
      * Arguments are matched by position, and the caller passes each one by its mapped slot index,
-     * so reordering these parameters requires the same change in the subclass call.
+     * so reordering these parameters requires the same change in the subclass call. Because the
+     * three RecyclerView arguments and the two TextView arguments share a type, a duplicated slot
+     * index would go unnoticed by the compiler, so the same non-null view arriving in two of those
+     * positions is rejected with an IllegalArgumentException.
      */
     public SearchActivityBaseBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout2, ImageButton backButton2, TextView cancelButton2, CollapsingToolbarLayout collapsingToolbarLayout, TabLayout filterTabs2, TextView noResultText2, ProgressBar progressBar2, RecyclerView recyclerView2, FloatingActionButton scrollTopButton2, SearchView searchView2, RecyclerView suggestRecyclerView2, RecyclerView wallpapersRecyclerView2) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("recyclerView", recyclerView2, "suggestRecyclerView", suggestRecyclerView2);
+        requireDistinct("recyclerView", recyclerView2, "wallpapersRecyclerView", wallpapersRecyclerView2);
+        requireDistinct("suggestRecyclerView", suggestRecyclerView2, "wallpapersRecyclerView", wallpapersRecyclerView2);
+        requireDistinct("cancelButton", cancelButton2, "noResultText", noResultText2);
         this.appBarLayout = appBarLayout2;
         this.backButton = backButton2;
         this.cancelButton = cancelButton2;
@@ -74,4 +81,15 @@
         this.wallpapersRecyclerView = wallpapersRecyclerView2;
         this.wallpapersRv = wallpapersRecyclerView2;
     }
+
+    /**
+     * Rejects one view object passed in two constructor positions. Null arguments are left alone,
+     * since a layout variant may lack a view.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
 }
